Once a departure date is picked on the search screen, it cannot be taken back. The date dialog only confirms or cancels, so the search stays bound to that date unless the user leaves the screen. The dialog also always reopens on the day the screen was created, not on the date already chosen, which makes correcting a date awkward. Users should be able to return to an unrestricted departure time from the date dialog or with a long press on the time label. The dialog should reopen on the current choice, or on today when nothing is chosen.

The departure date on this screen lives only in the text of btnStartTime. The listener behind the picker writes a zero-padded year-month-day string into that label. At search time, the label text is compared with the placeholder "点击选择出发时间". If it still matches, the date becomes "不限" and no startTime extra goes into the Intent. Otherwise the label text itself is sent as startTime.

The gap is that nothing ever puts the placeholder back. The dialog built in onCreate has only its standard confirm and cancel actions, and no code sets the label back to the placeholder. So one accidental pick, or a change of mind, fixes a date filter on every later search from this screen. The only escape is to back out with ivBack and start the screen again. A search tool should treat "any date" as a choice the user can return to, because that is what the screen does by default.

There is a second, related weakness. The dialog is constructed once from calendar, which is read once in onCreate, and each tap on the label just calls datePickerStart.show(). The picker therefore always opens on the date the activity was created, not on what the label says. It never moves to today once the date is cleared. For the clear action to feel right, the picker has to track the state: open on the chosen date while there is one, and on today when there is none.

My plan is to keep the chosen date in three int fields, startYear, startMonth and startDay, holding -1 while nothing is chosen. The month stays zero-based, as the picker reports it. onDateSet records these values before it increments monthOfYear for the label. The tap on the label calls updateDate before show: with the stored values when startYear is set, or with a fresh Calendar.getInstance() when it is -1. I take a fresh instance rather than reusing calendar so that "today" means today even if the screen has been open across midnight. calendar remains the source for the constructor arguments, and I rewrite its comment, because "always opens on the date the activity was created" would no longer be true.

Clearing goes through a small private method, clearStartTime. It resets the three fields to -1 and puts the placeholder back into btnStartTime. The placeholder string is currently a bare literal inside the search listener. Writing it again as a second literal in the clear method would tie two places together by coincidence. So I move it into a START_TIME_HINT constant and point the search check at it. The text stays "点击选择出发时间", so the label the layout probably starts with still matches, and the "不限" mapping keeps working for both a fresh screen and a cleared date.

The main entry point is a neutral button labelled "不限" on the DatePickerDialog itself, added with setButton(DialogInterface.BUTTON_NEUTRAL, ...). The user is already in that dialog when thinking about the date, and the label matches the word the search code uses for an unrestricted time. This needs an import of android.content.DialogInterface. As a shortcut, a long press on btnStartTime clears the date without opening the dialog and shows a short toast, "已清除出发时间". Its duration is given the same way as the file's other toasts. When no date is chosen, the long press returns false and does nothing, so there is no toast for a no-op.

I considered two other approaches. One is to build a new DatePickerDialog on every tap, which would also solve the reopening problem. But the existing comment and structure deliberately keep one dialog, and updateDate does the job without rebuilding it. The other is a separate clear icon next to the label. The screen has no such view, and adding one would need a layout change beyond this class. The dialog button and the long press need nothing outside this class.

One edge case needs care. On some platform versions, DatePickerDialog probably calls onDateSet when the dialog stops, whichever button closed it. If that happens after "不限", the listener would write the old date straight back into the label and undo the clearing. To guard against this, the neutral handler sets clearingStartTime to true before clearing. onDateSet checks that flag first; when it is set, it resets the flag and returns without touching the label or the stored date. On versions that do not make the extra call, the flag would stay true. So the label tap resets it to false before every show, and a real pick in the next session is never swallowed.

The order inside onDateSet matters. The flag check comes first, then the three fields are stored, and only then is monthOfYear incremented for display. Stored this way, the fields can go straight into updateDate without the off-by-one that the label format would otherwise introduce.

An example: the user picks month index 2 and day 5 of 2015. Today and afterwards, the label reads "2015-03-05" and the search sends startTime "2015-03-05". After the change, the same pick gives the same label and the same extra, and startMonth holds 2. Reopening the dialog now lands on 5 March 2015 instead of the screen's creation date.

Now the user presses "不限". Today there is no such button, and the only way to drop the filter is to leave the screen. After the change, the label shows "点击选择出发时间" again and the three fields are -1. The next search maps the label to "不限" and omits the startTime key, exactly as on a fresh screen. The next tap opens the picker on today.

Some things stay the same: the from/to check and its toast, the sex and sames extras, the label format, and the rule that an unchosen date sends no startTime key. The screen is opened the same way as before through a plain Intent, so nothing outside this class needs to change. I update the comments around the listener, the dialog construction and the placeholder check so they describe the new behaviour.

A test should cover four things. First, after a pick followed by "不限", the Intent has no startTime extra. Second, after a pick, reopening moves the picker to that date. Third, a stray onDateSet delivered right after "不限" leaves the placeholder in place. Fourth, a long press with no date chosen neither changes the label nor shows a toast, while a long press after a pick restores the placeholder.

@@ -10,6 +10,7 @@
 package com.miviren.voyager;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,20 @@
 	Calendar calendar;
 	DatePickerDialog.OnDateSetListener dateListenerStart;
 	DatePickerDialog datePickerStart;//日期选择器
+	/** Label text shown while no departure date is chosen; the search treats it as 不限. */
+	private static final String START_TIME_HINT = "点击选择出发时间";
+	/**
+	 * The date last confirmed in the picker, month zero-based as the picker reports it. All three
+	 * stay -1 while no date is chosen, so the picker opens on today's date.
+	 */
+	private int startYear = -1;
+	private int startMonth = -1;
+	private int startDay = -1;
+	/**
+	 * Set when the dialog's 不限 button is pressed, so a date reported while the dialog closes does
+	 * not undo the clearing.
+	 */
+	private boolean clearingStartTime;
 	/**
 	 * Stays at its default of 0 if the user never touches the radio group, so a search without a
 	 * choice filters as 0.
@@ -97,7 +112,7 @@
 			}
 		});
 		
-		// Read once here, so the date picker always opens on the date the activity was created.
+		// Only used to build the dialog; each tap moves the picker to the chosen date or to today.
 		calendar = Calendar.getInstance();
 		//到达地的定位
 		ivEndDing.setOnClickListener(new View.OnClickListener(){
@@ -134,13 +149,22 @@
 		btnStartTime = (TextView)findViewById(R.id.btnStartTime);
 		etStart = (EditText)findViewById(R.id.etStart);
 
-		// Builds a year-month-day label with zero-padded parts. monthOfYear arrives zero-based and
-		// is incremented first, so month index 2 and day 5 give "-03-05".
+		// Remembers the picked date, then builds a year-month-day label with zero-padded parts.
+		// monthOfYear arrives zero-based and is stored that way, then incremented for the label,
+		// so month index 2 and day 5 give "-03-05". A call right after 不限 is ignored.
 		dateListenerStart = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				if (clearingStartTime) {
+					// The 不限 button was pressed; ignore the date reported as the dialog closes.
+					clearingStartTime = false;
+					return;
+				}
+				startYear = year;
+				startMonth = monthOfYear;
+				startDay = dayOfMonth;
 				String m = "";
 				monthOfYear++;
 				if (monthOfYear < 10) {
@@ -161,17 +185,49 @@
 
 		};
 
-		// One dialog is built with today's date and shown again on every tap of the time label.
+		// One dialog is built and shown again on every tap of the time label. Its 不限 button
+		// drops a chosen date and puts the placeholder label back.
 		datePickerStart = new DatePickerDialog(SearchActivity.this,
 				dateListenerStart, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerStart.setButton(DialogInterface.BUTTON_NEUTRAL, "不限",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearingStartTime = true;
+						clearStartTime();
+					}
+				});
 		btnStartTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearingStartTime = false;
+				// Opens on the date already chosen, or on today when none is.
+				if (startYear < 0) {
+					Calendar today = Calendar.getInstance();
+					datePickerStart.updateDate(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				} else {
+					datePickerStart.updateDate(startYear, startMonth, startDay);
+				}
 				datePickerStart.show();
 			}
 
+		});
+		// A long press also drops the chosen date without opening the dialog.
+		btnStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (startYear < 0) {
+					return false;
+				}
+				clearStartTime();
+				Toast.makeText(SearchActivity.this, "已清除出发时间", 1000).show();
+				return true;
+			}
 		});
 		
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +251,10 @@
 					Toast.makeText(SearchActivity.this, "至少输入一条地址信息", 3000).show();
 				}else{
 					String startTime = btnStartTime.getText().toString();//出发时间
-					// The unchanged placeholder label means no date was picked. It becomes "不限",
-					// and in that case the startTime extra is left out entirely, so the result
-					// screen gets no startTime key.
-					if(startTime.equals("点击选择出发时间")){
+					// The placeholder label means no date was picked or the chosen one was cleared.
+					// It becomes "不限", and in that case the startTime extra is left out entirely,
+					// so the result screen gets no startTime key.
+					if(startTime.equals(START_TIME_HINT)){
 						startTime = "不限";
 					}
 					Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
@@ -246,6 +302,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Forgets the chosen departure date and shows the placeholder label again, so the next search
+	 * leaves the date unrestricted and the picker reopens on today.
+	 */
+	private void clearStartTime() {
+		startYear = -1;
+		startMonth = -1;
+		startDay = -1;
+		btnStartTime.setText(START_TIME_HINT);
+	}
 	/**
 	 * 设置LocationClientOption类的配置信息
 	 *
